The notification condition manager has grown awkward control flow and repeats itself. Looking up a condition by ID and casting it to JudgeNotification is written out by hand in more than one method. Listing all conditions walks the data map with a manual Iterator over entries, though only the values are used. Adding a condition buries the "ID already exists" rejection in an else branch that falls through to a shared return. I want this simplified so each rule is easy to follow. No caller should see any difference in results, warnings or what gets stored.

Two methods fetch a condition the same way: history.getDataMap().get(...) with a cast to JudgeNotification. checkNotificationConditions does it with String.valueOf(nId), and getNotificationConditionInformation does it with requestId. Both rely on the same fact, that the data map's values are JudgeNotification objects keyed by the string form of the ID. Because that fact is spelled out twice, a change to how conditions are held would have to be made in both places. I will put the lookup in one small private helper that takes the string ID and returns the JudgeNotification, or null. Both call sites then read as "find the condition for this ID".

I keep the helper a plain lookup. It does not also call history.hasNotificationInformation. getNotificationConditionInformation runs that check before the lookup, but checkNotificationConditions never has. hasNotificationInformation probably checks the same map, but that still has to be confirmed. Putting it inside the helper could quietly change which conditions checkNotificationConditions evaluates. So the existence check stays where it is, and only the map access and the cast move.

getNotificationConditionInformationAll builds an Iterator over entrySet and calls itr.next() in a while loop, yet it never reads entry.getKey(). The result is keyed by jn.getNotificationId(), not by the map key. A for-each over getDataMap().values() says the same thing with less machinery and drops the only use of java.util.Iterator, so that import goes too. The iteration order of values() matches that of entrySet() on the same map, and the result is a fresh HashMap either way, so nothing a caller sees changes. A null value would still fail on getNotificationId() as it does now. I am not adding a guard, because that would be a behaviour change this task does not ask for. The comment above the loop still holds as written.

addNotificationConditionInformation is the clumsiest part. After the key and null-value checks, it declares a final notification variable outside the if. It then nests the parse-and-register path inside if (!history.hasNotificationInformation(nid)), and the "already exists" case is an else that only logs. The return of conditionInfo after the whole block serves that else branch alone, which is easy to misread. I will turn the existence test into an early rejection: if the ID exists, log the same warning and return conditionInfo. The rest of the method then runs at one indentation level. It parses a copy, returns conditionInfo when the parse result is non-empty, registers, and returns null.

The order of operations stays exactly as it is. The existence check still runs before parsing, so an existing ID never reaches parseNotificationInformation. The parser still receives a new HashMap copy of conditionInfo, never the caller's map. updateNotificationConditionInformation still receives the original conditionInfo. A nid of null goes to hasNotificationInformation exactly as before; I only flip which branch returns early.

Take a map with nid "5", aid and ntmg set, where "5" is already registered. Today it fails the negated check, falls into the else, logs "設定した通知条件IDはすでに存在します", and returns the same map. With the new lines, the positive check matches, logs the same text, and returns the same map. Now take nid "6", which is not registered. If parseNotificationInformation returns a non-empty map, both versions return conditionInfo without registering. If the parse returns an empty map, both versions call updateNotificationConditionInformation(conditionInfo) and return null. For listing, a data map holding key "3" with a JudgeNotification whose ID is 3 gives {"3": its conditions} in both versions.

The caller in GeoFenceManager treats a non-null return from addNotificationConditionInformation as an error row and null as success, so the contract of returning the caller's own map on rejection has to hold exactly. The comment explaining that null is the success signal stays next to the final return. The comment about existing IDs moves to the early return and drops the "falls through" wording, which would no longer be true. The comment in checkNotificationConditions about Integer 7 looking up "7" still describes the String.valueOf conversion, which stays at the call site.

Tests should pin down four things. Adding a duplicate ID returns the input map unchanged and leaves the stored conditions alone. A parse failure returns the input map and registers nothing. A valid new condition returns null and is then listed by getNotificationConditionInformationAll under its own ID. getNotificationConditionInformation with a mix of known and unknown IDs returns only the known ones. A check that a matching stay status still yields a notification entry from checkNotificationConditions covers the new lookup helper on that path.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +82,7 @@
             for (Object nId : notificationIds) {
                 // IDs come back as plain objects and are turned into strings to match the data map
                 // keys, so an Integer 7 looks up "7". A missing entry is skipped.
-                JudgeNotification judgeNotification = (JudgeNotification) history.getDataMap().get(String.valueOf(nId));
+                JudgeNotification judgeNotification = findJudgeNotification(String.valueOf(nId));
                 if (judgeNotification != null) {
                     if (judgeNotification.shouldNotify(stayStatus, nowGeoLocation)) {
                         // 通知対象の情報を作成してMapに追加
@@ -126,12 +125,9 @@
         // Each value is cast to JudgeNotification and keyed by its own notification ID rather than
         // by the data map key. The result is a new map, but the condition maps inside it are
         // whatever getConditions returns.
-        Iterator<Map.Entry<String, Object>> itr = history.getDataMap().entrySet().iterator();
-
         Map<String, Object> notification = new HashMap<String, Object>();
-        while (itr.hasNext()) {
-            Map.Entry<String, Object> entry = itr.next();
-            JudgeNotification jn = (JudgeNotification) entry.getValue();
+        for (Object value : history.getDataMap().values()) {
+            JudgeNotification jn = (JudgeNotification) value;
             notification.put(jn.getNotificationId().toString(), jn.getConditions());
         }
         return notification;
@@ -157,13 +153,23 @@
             // Unknown IDs are skipped silently, so the result may hold fewer entries than
             // requested, or none.
             if (history.hasNotificationInformation(requestId)) {
-                JudgeNotification jn = (JudgeNotification) history.getDataMap().get(requestId);
+                JudgeNotification jn = findJudgeNotification(requestId);
                 if (jn != null) {
                     allCondition.put(requestId, jn.getConditions());
                 }
             }
         }
         return allCondition;
+    }
+
+    /**
+     * 通知条件IDに対応する通知条件を取得する
+     * @param notificationId 通知条件ID
+     * @return 通知条件、存在しない場合はnull
+     */
+    private JudgeNotification findJudgeNotification(String notificationId) {
+        // The data map holds JudgeNotification values keyed by the string form of the ID.
+        return (JudgeNotification) history.getDataMap().get(notificationId);
     }
 
     /**
@@ -187,27 +193,23 @@
         }
         Object notificationId = conditionInfo.get("nid");
         String nid = (notificationId != null) ? notificationId.toString() : null;
-        final Map<String, Object> notification;
         // 通知条件ID存在チェック
-        if (!history.hasNotificationInformation(nid)) {
-            // Parsing works on a copy. A non-empty result means an item failed, which rejects the
-            // whole condition.
-            Map<String, Object> map = new HashMap<String, Object>(conditionInfo);
-            notification = history.parseNotificationInformation(map);
-            if (!notification.isEmpty()) {
-                // 項目エラーの場合は呼び出し元にそのまま渡す
-                return conditionInfo;
-            }
-            // 通知条件を登録
-            history.updateNotificationConditionInformation(conditionInfo);
-            // Null is the success signal; every rejection path returns the caller's own map.
-            return null;
-        } else {
-            // An existing ID is never overwritten here; the map falls through and is returned as
-            // rejected.
+        if (history.hasNotificationInformation(nid)) {
+            // An existing ID is never overwritten here; the map is returned as rejected.
             LogUtil.logWarning(TAG, "addNotificationConditionInformation", "設定した通知条件IDはすでに存在します");
-        }
-        return conditionInfo;
+            return conditionInfo;
+        }
+        // Parsing works on a copy. A non-empty result means an item failed, which rejects the
+        // whole condition.
+        Map<String, Object> notification = history.parseNotificationInformation(new HashMap<String, Object>(conditionInfo));
+        if (!notification.isEmpty()) {
+            // 項目エラーの場合は呼び出し元にそのまま渡す
+            return conditionInfo;
+        }
+        // 通知条件を登録
+        history.updateNotificationConditionInformation(conditionInfo);
+        // Null is the success signal; every rejection path returns the caller's own map.
+        return null;
     }
 
     /**
